When a second WebView is registered with the dashboard bridge, for instance because the first one had to be recreated, the first page loses its connection. Its messages are then handled as if they came from the newest view, with the newest view's callback, and replies still on their way to it are delivered to the other page. Every registered page should get its own callback and the replies to its own messages, however late they come and whatever has been registered since. Registering the same view again must still switch its callback at once, and replaced views must not be kept in memory.

The bridge keeps one `webView` and one `jsMessageCallback`, and `register` overwrites both. The same object, `this`, is handed to every WebView through `addJavascriptInterface`. When a page calls `process`, nothing in the call says which page it came from, so the method falls back on the `webView` field, which means whichever view was registered last. With one view for the whole life of the object that is correct, but `register` openly allows a second call, and its own comment says that later replies go to the newest WebView.

The cause is that the sender's identity is lost at the JavaScript boundary. `process` receives only `message` and `secret`, so no amount of care inside it can recover the sending view. The reply has the same problem: the handler is given `this` as its `JsMessaging`, and `onResponse` on that object looks up `webView` at the moment the reply is sent, not at the moment the message arrived.

Take views A and B, registered in that order with callbacks a and b, and let A's page send `{"context":"dbpui","featureName":"f","method":"m","id":"1"}` with the right secret. Under the present code `view` is B, the handler is called with b, and its reply goes to B. B's page may well have a request of its own with id "1" outstanding, and then it would probably take the reply for its own. If B has not loaded anything yet, the host check runs against B's URL and A's message is probably lost altogether.

The order of events matters even when A stays silent after B arrives. Suppose A sends its message while it is the only view, and the handler starts slow work. B is then registered, and the work finishes. The callback was already read as a, correctly, but the reply still goes to B, because `onResponse` reads the field late. Capturing the view only inside `process` would therefore fix half of the problem.

So I give each WebView an object of its own to talk to. `PageBridge` is an inner class that knows its view and its callback and implements `JsMessaging`. `register` exposes that bridge instead of `this`, and the bridge passes itself along when it forwards a message to `receive`. In the example, `receive` now takes its view from A's bridge, the handler gets a, and the reply goes through A's bridge to A, whether B exists or not.

The alternative that the code suggests is to remember which message id came from which view and to look it up in `onResponse`. I decide against it. `parse` turns an absent id into null, two pages can pick the same id, and the table would need a rule for forgetting entries that are never answered. Passing the right `JsMessaging` to the handler needs none of that, because the object which answers is already the one tied to the page.

Registering the same view twice needs care. `addJavascriptInterface` does not affect a page that is already loaded until it reloads, so a fresh bridge on every call would leave the loaded page using the old callback. Today the new callback takes effect at once, since the page always calls the same object. I therefore keep the bridges in a map keyed by WebView, and a repeated `register` finds the existing bridge and only changes its `jsMessageCallback`. This also holds when another view was registered in between, as in A, B, A.

That map must not keep discarded views alive. At present a second `register` drops the field's reference to the first view, and I want to preserve that. A `WeakHashMap` alone is not enough, because its values are strong, and a bridge with a strong reference to its own key would keep the entry forever. The bridge therefore holds its view in a `WeakReference`. The one remaining path is a callback that itself captures the old view, and whether any caller passes such a callback still has to be checked.

The `webView` field stays and keeps its strong reference to the newest view. It serves calls made directly on the outer object. The test class for this interface registers a view and then calls `process` on the outer object itself, so that route has to keep working: `process` now looks up the newest view's bridge and forwards to it, and before any `register` it still drops the message. The outer `onResponse` also continues to answer the newest view, for code that holds the outer object rather than the one a handler was given.

Threading does not get harder. Pages call their bridge directly on the JavaScript bridge thread, and that path never touches the map, which is not safe for concurrent use. The bridge's view reference is fixed at construction, and its callback is read inside the posted block on the main thread, where `register` has to run anyway because it calls into the WebView. Only `register` and the outer `process` read the map, and pages no longer arrive at either, so `@JavascriptInterface` belongs on the bridge's `process` alone.

There is one visible difference for handlers. The `JsMessaging` they receive is now the page's bridge rather than the outer object, so a handler that compared it with the injected instance or cast it would break; that is unlikely, but worth a search. The bridge returns the same `context`, `callbackName`, `secret` and `allowedDomains` as the outer object, and its `register` forwards outward, so anything done through the interface behaves the same. The name exposed to JavaScript and the arguments to `sendJsResponse` keep their form.

A late reply can now find its view gone. If the WebView has been collected, `viewRef.get()` returns null and the reply is dropped, which is right because nobody is waiting for it. If it has been destroyed but not yet collected, the reply still reaches `jsMessageHelper` with that view. Script sent to a destroyed WebView probably has no effect, and it is better than delivering an answer to a page that never asked for it.

Tests should register two views and capture the objects given to `addJavascriptInterface`. A message sent through the first object should reach the handler with the first callback, and a reply through the `JsMessaging` that the handler received should go to the first view, including when the second view is registered between message and reply. Another case should register one view twice with different callbacks and check that the same object is exposed both times and that the second callback is used. A last one should confirm that `process` on the outer object still serves the newest view.

@@ -1,10 +1,10 @@
 /*
  * Receives JSON messages from the dashboard page through a JavaScript interface, checks them, and
  * passes each one to the PirWebJsMessageHandler whose message matches its method; replies go back
- * through onResponse. register must run first, because it stores the WebView and the callback that
- * process and onResponse read; until then both of them drop everything. process is called on the
- * WebView's JavaScript bridge thread. There it only filters and parses, then posts the host check
- * and the handler call to the main thread.
+ * through onResponse. register must run first, because it creates the PageBridge that ties one
+ * WebView to its callback and its replies; until then process and onResponse drop everything.
+ * A page calls process on the WebView's JavaScript bridge thread. There it only filters and parses,
+ * then posts the host check and the handler call to the main thread.
  */
 package com.calrotro.pir.impl.dashboard.messaging
 
@@ -25,6 +25,8 @@
 import com.calrotro.pir.impl.dashboard.PirDashboardUrlProvider
 import com.calrotro.pir.impl.dashboard.messaging.handlers.PirWebJsMessageHandler
 import com.squareup.anvil.annotations.ContributesBinding
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import javax.inject.Inject
 import javax.inject.Named
 import logcat.logcat
@@ -43,11 +45,15 @@
     private val pirDashboardUrlProvider: PirDashboardUrlProvider,
 ) : JsMessaging {
     /**
-     * Set by register and read by process and onResponse. It is null until register runs, and then
-     * every message and reply is dropped.
+     * The WebView registered last. Calls made on this object itself, rather than on a page's
+     * bridge, go to it. It is null until register runs, and until then they are dropped.
      */
     private var webView: WebView? = null
-    private var jsMessageCallback: JsMessageCallback? = null
+    /**
+     * One bridge for each registered WebView. The keys are weak, and a bridge holds its view only
+     * weakly, so this map does not keep a replaced WebView alive.
+     */
+    private val bridges = WeakHashMap<WebView, PageBridge>()
     /**
      * Carries work from the bridge thread to the main thread, where the WebView may be touched and
      * the handlers run.
@@ -55,7 +61,7 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Also the name under which this object appears to the page's JavaScript. A message whose
+     * Also the name under which a PageBridge appears to its page's JavaScript. A message whose
      * context field differs is dropped.
      */
     override val context: String = "dbpui"
@@ -73,29 +79,38 @@
 
     @SuppressLint("JavascriptInterface", "AddJavascriptInterface")
     override fun register(webView: WebView, jsMessageCallback: JsMessageCallback?) {
-        // Registering again replaces the stored view and callback, so later replies go to the
-        // newest WebView.
+        // A WebView registered again keeps its bridge and only takes the new callback, because a
+        // page that is already loaded goes on calling the object it was loaded with.
+        val bridge = bridges.getOrPut(webView) { PageBridge(webView) }
+        bridge.jsMessageCallback = jsMessageCallback
         this.webView = webView
-        this.jsMessageCallback = jsMessageCallback
-        // Exposes this object to the page's JavaScript under the name in context, so the page can
+        // Exposes the bridge to the page's JavaScript under the name in context, so the page can
         // call process on it.
-        webView.addJavascriptInterface(this, context)
+        webView.addJavascriptInterface(bridge, context)
     }
 
     /**
-     * Only methods with this annotation can be reached from JavaScript. The call arrives off the
-     * main thread.
+     * Takes a message for the WebView registered last. Pages do not come through here: each one
+     * calls process on its own bridge.
      */
-    @JavascriptInterface
     override fun process(message: String, secret: String) {
+        val view = webView ?: return
+        bridges[view]?.process(message, secret)
+    }
+
+    /**
+     * Checks one message from the page of [bridge] and passes it to its handler, together with the
+     * bridge to reply through and that page's callback.
+     */
+    private fun receive(bridge: PageBridge, message: String, secret: String) {
         // Messages are dropped silently in this order: wrong secret, unparseable JSON, wrong
-        // context, then no WebView registered yet.
+        // context, then a WebView that no longer exists.
         if (secret != this.secret) return
         // runCatching turns a JSON error, such as a missing method key, into null, so the message
         // is dropped silently.
         val jsMessage = runCatching { parse(message) }.getOrNull() ?: return
         if (jsMessage.context != context) return
-        val view = webView ?: return
+        val view = bridge.viewRef.get() ?: return
         // The page's URL is read on the main thread, where the handlers then run.
         mainHandler.post {
             // WebView.url has to be read on the main thread, which is why this check sits inside
@@ -109,10 +124,47 @@
             val handler = messageHandlers.getPlugins().firstOrNull { it.message.messageName == jsMessage.method }
             logcat { "PIR-WEB: ${jsMessage.method} handled by ${handler?.javaClass?.simpleName}" }
             // With no handler the message is only logged, and the page gets no reply.
-            handler?.process(jsMessage, this, jsMessageCallback)
+            handler?.process(jsMessage, bridge, bridge.jsMessageCallback)
         }
     }
 
+    /**
+     * The object that one page talks to. Handlers get it as their [JsMessaging], so a reply returns
+     * to the page that sent the message, even if another WebView has been registered since.
+     */
+    private inner class PageBridge(view: WebView) : JsMessaging {
+        val viewRef = WeakReference(view)
+        /** Written by register and read in the posted handler call, both on the main thread. */
+        var jsMessageCallback: JsMessageCallback? = null
+
+        override val context: String get() = this@PirDashboardWebMessagingInterface.context
+        override val callbackName: String get() = this@PirDashboardWebMessagingInterface.callbackName
+        override val secret: String get() = this@PirDashboardWebMessagingInterface.secret
+        override val allowedDomains: List<String> get() = this@PirDashboardWebMessagingInterface.allowedDomains
+
+        override fun register(webView: WebView, jsMessageCallback: JsMessageCallback?) {
+            this@PirDashboardWebMessagingInterface.register(webView, jsMessageCallback)
+        }
+
+        /**
+         * Only methods with this annotation can be reached from JavaScript. The call arrives off
+         * the main thread.
+         */
+        @JavascriptInterface
+        override fun process(message: String, secret: String) {
+            receive(this, message, secret)
+        }
+
+        override fun onResponse(response: JsCallbackData) {
+            // Drops the reply when the WebView that asked for it no longer exists.
+            val view = viewRef.get() ?: return
+            jsMessageHelper.sendJsResponse(response, callbackName, secret, view)
+        }
+    }
+
+    /**
+     * Replies to the WebView registered last. Handlers reply through the bridge they are given.
+     */
     override fun onResponse(response: JsCallbackData) {
         val view = webView ?: return
         // Drops the reply when register has not run. Otherwise it passes the reply to the helper
